The editor can change the font of the text, but it cannot make it bold or italic. Picking a font always resets the text and its flipped copy to the normal style, so a panel button has nothing to call for either style. We want a font to be applied in a chosen style, the font already in use to be restyled without picking it again, and bold and italic to be switched independently, with the caller told which style results. Both copies must always match. Picking a font without naming a style must still give normal text.

At present applyFont decides only which face to use. Position 0 takes "fonts/f14.otf" from the assets, and every other position loads fontName from AppConfig.getFontsDir(). Both branches then call setTypeface(null, Typeface.NORMAL) on realtext and flipedtext and assign the loaded face to each view. The style is therefore fixed at NORMAL, and the signature leaves a caller no way to ask for another one.

That reset has a purpose, which its comment states: it clears fake bold or skew left by an earlier style call. I want to keep this result for a plain font pick. The gap is only that the style is a constant inside the method when it should be a choice of the caller. A bold or italic button also needs a way to act on the font in use, because it probably has no position or font name at hand.

For the font pick, I give applyFont a third parameter, style, that defaults to Typeface.NORMAL. FontAdapter is Java and calls listener.applyFont(position, fontName), and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that two-argument form. I prefer this to a second, separately named loading method, which would repeat the choice between the asset and the fonts directory.

Both branches end in the same pair of assignments, so I move them into one private helper, setTextFace, which calls the two-argument setTypeface on realtext and flipedtext. In TextView, that call with NORMAL clears fake bold and skew and then sets the given face, which is what the two existing steps do together. With BOLD or ITALIC it derives a styled face and lets the platform synthesise whatever the font file lacks. The separate call with a null face is then redundant.

Restyling the current font is a separate operation, applyFontStyle. It reads the face from realtext, derives the requested style with Typeface.create, and passes the result to the same helper. The obvious shortcut is to pass the current face straight to setTypeface with the new style, but this fails on the way back to normal. With NORMAL, setTypeface keeps the face that it receives, and after a bold call that face is itself the bold variant, so the text would stay bold. Deriving the face first avoids this for every style.

For buttons I add toggleFontStyle, which flips one style flag and leaves the other alone. The Typeface constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so an xor with the current style is enough. The method returns the resulting style, which lets a panel highlight its buttons without a second query. It changes no button itself, because which views should show the state is a decision for the panel.

The current style has to come from the view and not from a field in the controller. EditorActionListener and RenlaNiaActivity each construct a RenlaNiaController of their own, so a remembered style in one instance would be unknown to another, and two panels could disagree. The class comment already says that the controller keeps no state besides the activity reference. Reading realtext.typeface keeps that statement true, and I extend the comment to say where the style comes from.

Take applyFont(3, "a.ttf") as a first example. Today it loads a.ttf from the fonts directory and shows it in style 0 on both views. Afterwards the same call takes NORMAL by default and gives the same face in the same style. With Typeface.BOLD as a third argument, which does not compile today, the same file is loaded and both views get its bold variant, real or synthesised.

Now take a button sequence that starts from that normal text. Toggling BOLD computes 0 xor 1 and returns 1. Toggling ITALIC then computes 1 xor 2 and returns 3, so the text is bold and italic. Toggling BOLD again computes 3 xor 1 and returns 2, which leaves italic alone. If the user then picks another font through the two-argument call, the style returns to 0. That matches the present reset, and I state it in the documentation of applyFont so that nobody expects bold to survive a font pick that does not ask for it.

A few edge cases matter. realtext.typeface can be null when no face has been set, so toggleFontStyle treats null as NORMAL, and Typeface.create accepts null and falls back to the default face. A font file that is bold by itself may report BOLD before anyone has toggled anything. The first toggle then returns 0 while the glyphs keep their weight, because no lighter variant exists in the file. I accept this, since the controller cannot invent thinner glyphs. An unreadable font file still fails the whole call, as the existing comment says, because I catch nothing.

flipedtext always receives the same face and style as realtext, even while it is hidden, so that turning the flipped copy on later does not reveal an old style. For this reason applyFontStyle derives one face from realtext for both views and does not restyle each view from its own face. Bold text is usually wider, so whether an applied gradient still spans the text probably depends on how textEditor() builds it. A font change raises the same question today, and it still has to be checked on a device.

Tests should pin down that the two-argument applyFont leaves both views in NORMAL even after a bold call, and that BOLD as the third argument reaches both views for position 0 and for a font from the directory. They should follow the toggle sequence 1, 3, 2 and compare each returned value with the style of the face on realtext and flipedtext. The most valuable case is applyFontStyle(Typeface.BOLD) followed by applyFontStyle(Typeface.NORMAL), because that is where the shortcut without Typeface.create would leave the text bold.

@@ -1,8 +1,9 @@
 /*
  * Applies editor panel actions to one RenlaNiaActivity: it opens the custom font colour picker,
- * paints a plain background colour, loads fonts, and applies a text gradient together with the
- * shadow layout. Every method works directly on the activity's binding and textEditor(), and the
- * controller keeps no state besides that reference. toggleShadow reads
+ * paints a plain background colour, loads fonts, sets them bold or italic, and applies a text
+ * gradient together with the shadow layout. Every method works directly on the activity's binding
+ * and textEditor(), and the controller keeps no state besides that reference, so the current font
+ * style is always read from realtext. toggleShadow reads
  * activity.shadow_switch_checked and customShadowEnabled but never changes them, so those flags
  * must already be set when it runs.
  */
@@ -62,29 +63,47 @@
      * Position 0 uses the font bundled in assets. Any other position loads fontName from
      * AppConfig.getFontsDir(), so "a.ttf" becomes <fontsDir>/a.ttf. Nothing is caught here, so an
      * unreadable file fails the whole call.
+     *
+     * style is one of the Typeface style constants and applies to the text and its flipped copy
+     * alike. It defaults to NORMAL, so picking a font without naming a style drops any bold or
+     * italic set before.
      */
-    fun applyFont(position: Int, fontName: String) {
+    @JvmOverloads
+    fun applyFont(position: Int, fontName: String, style: Int = Typeface.NORMAL) {
         if (position == 0) {
             val typeface: Typeface = Typeface.createFromAsset(activity.assets, "fonts/f14.otf")
-            // A null face with NORMAL style clears any fake bold or skew left by an earlier style
-            // call before the new face is set on both views.
-            activity.textEditor().realtext.setTypeface(null, Typeface.NORMAL)
-            activity.textEditor().flipedtext.setTypeface(null, Typeface.NORMAL)
-            activity.textEditor().apply {
-                realtext.typeface = typeface
-                flipedtext.typeface = typeface
-            }
+            setTextFace(typeface, style)
         } else {
             val typeface: Typeface =
                 Typeface.createFromFile(AppConfig.getFontsDir() + "/" + fontName)
-            activity.textEditor().realtext.setTypeface(null, Typeface.NORMAL)
-            activity.textEditor().flipedtext.setTypeface(null, Typeface.NORMAL)
+            setTextFace(typeface, style)
+        }
+    }
 
-            activity.textEditor().apply {
-                realtext.typeface = typeface
-                flipedtext.typeface = typeface
-            }
-        }
+    /**
+     * Restyles the font already in use, without loading it again. style is one of the Typeface
+     * style constants and replaces the current style as a whole.
+     */
+    fun applyFontStyle(style: Int) {
+        // The face is derived even for NORMAL: setTypeface with NORMAL keeps the face it is given,
+        // and after an earlier bold or italic call that face is the styled one.
+        val styledTypeface: Typeface =
+            Typeface.create(activity.textEditor().realtext.typeface, style)
+        setTextFace(styledTypeface, style)
+    }
+
+    /**
+     * Switches one style flag, Typeface.BOLD or Typeface.ITALIC, and leaves the other as it is, so
+     * ITALIC on bold text gives BOLD_ITALIC. Returns the resulting style, which a panel can use to
+     * highlight its buttons.
+     */
+    fun toggleFontStyle(styleFlag: Int): Int {
+        // The view may have no face of its own yet, which counts as NORMAL.
+        val currentStyle: Int =
+            activity.textEditor().realtext.typeface?.style ?: Typeface.NORMAL
+        val newStyle = currentStyle xor styleFlag
+        applyFontStyle(newStyle)
+        return newStyle
     }
 
     fun toggleShadow(
@@ -146,4 +165,15 @@
         }
     }
 
+    /**
+     * Sets the same face and style on the text and its flipped copy, so the two never differ. The
+     * two-argument setTypeface also clears any fake bold or skew that the new style does not need.
+     */
+    private fun setTextFace(typeface: Typeface, style: Int) {
+        activity.textEditor().apply {
+            realtext.setTypeface(typeface, style)
+            flipedtext.setTypeface(typeface, style)
+        }
+    }
+
 }
